When the evaluation configuration is saved or submitted with final-value weighting, the header technical, business and other ratios are rebuilt from the entry weights, but only the first package's totals are used. A multi-package configuration whose packages carry different weight totals saves without complaint, and the header then shows ratios that are wrong for every package except the first. Save and submit should refuse such a configuration and tell the user which packages disagree with the first one. Consistent configurations should keep producing the same header ratios as today.

Today setRatioValue returns at once unless SrcBidAssessUtils.isFinalValue holds. Otherwise it walks the entryentity rows, skips rows without an index type, and sums the weights into a flat map keyed by package name, a "|" and the index type's basetype. It remembers the package of the first qualifying row and writes that package's sums for basetypes 1, 2 and 3 into ratio_tec, ratio_biz and ratio_oth. The sums of every other package are computed and then thrown away.

That is harmless while all rows belong to one package, which is the normal case when ismultipackage is off, because setPackageVal, run just before, gives every package-less row the project's "ByItem" package. With several packages it is a real gap. If package P1 has technical rows weighing 60 and business rows weighing 40, while P2 has 70 and 30, the header ends up with ratio_tec 60 and ratio_biz 40. Those numbers later drive the base and minimum score calculation, so P2 is silently governed by figures that do not describe it. Nothing in the save or submit path notices.

What I want is for save and submit to stop in that situation with a message naming the packages that differ from the first one, and to leave the header ratios untouched when they stop. When the packages agree, the header must get exactly what it gets now.

An obvious alternative is to keep one set of ratios per package, but the header has a single ratio_tec, ratio_biz and ratio_oth, and the rest of the form reads them as single values, so that would change the stored layout. Another is to average or take the largest totals, which hides the inconsistency rather than reporting it. Refusing the operation fits what the file already does in resetBizScore, which cancels through setCancelMessage and setCancel when the scheme rows disagree about business scoring. I follow that pattern.

I restructure the summing into a helper that returns a map per package name, each holding a map from basetype to summed weight. The outer map is a LinkedHashMap so that its first entry is the package of the earliest row with an index type, the same package the current code calls first. Package name and basetype go through String.valueOf, so a missing package name or basetype becomes "null", exactly as the present string concatenation does; the header lookup on the first package's map then returns the same values as the old lookup. The running sum keeps the existing form, weight.add(previous), so the null handling of weights does not change either. This needs one new import for LinkedHashMap.

A second small helper compares two packages' sums for basetypes 1, 2 and 3 only, because those are the ratios written to the header. Basetype 6 stays out of it: ratio_syn is never derived from rows in this method, and the indextype F7 filter allows basetype 6 only when ratio_syn is already above zero, so it is a header input rather than a result. A basetype absent in a package counts as zero, and the comparison uses compareTo, so 50 and 50.00 are equal and a package with no "other" rows matches one whose "other" rows total zero.

setRatioValue then takes the BeforeDoOperationEventArgs and returns a boolean. When isFinalValue does not hold it returns true and does nothing, as before. Otherwise it takes the first package's sums, collects every later package whose sums differ, and if any do, sets a cancel message and cancel on the event and returns false without touching the ratios. The message comes from ResManager.loadKDString under a new key, SrcBidopenConfigEdit_4, in the same resource project as the other messages, and is formatted with String.format using the joined mismatching package names and the first package's name.

In beforeDoOperation the shared save and submit steps call setRatioValue(evt) and break out of the switch when it returns false, so resetBizScore does not run on an operation that is already cancelled and cannot overwrite the cancel message with its own. The save branch still falls through into the submit steps after calcBaseScore_MinScore, and deleteInvalidRows and setPackageVal still run before the ratio step, so package-less rows are filled before they are grouped. The file's opening comment describes this fixed sequence, so I extend it to mention the cancellation; otherwise it would be incomplete.

With an empty entry, or one where no row has an index type, the present code looks up "null1" and friends and sets all three ratios to null. I keep that: when there is no first package, the method uses an empty map and writes null to all three fields. A single package never triggers the check, so configurations with ismultipackage off behave as before. In multi-package mode a row whose package was left empty is grouped under "null", as today, and if its sums differ from the first package the message shows "null" as the package name, which at least points the user at the unassigned rows.

Take the first example again, P1 with 60 and 40 and P2 with 70 and 30. Currently save succeeds and writes ratio_tec 60, ratio_biz 40 and ratio_oth null. With the new lines save is cancelled, the message names P2 against P1, and the ratios keep whatever they held before. For a second case, P1 has technical weights 30 and 20 and a business weight of 50, and P2 has one technical row of 50.00 and a business row of 50. Both now and after the change the header gets ratio_tec 50, ratio_biz 50 and ratio_oth null, and the operation continues to resetBizScore.

The check deliberately runs only under isFinalValue, because only then are the header ratios derived from rows. Without final values this method never writes the header ratios, so packages cannot drift apart through this method, and adding a check there would reject configurations that are fine.

Nothing outside this class calls setRatioValue, since it is private, so changing its signature is safe. The other private helpers are new. No stored field or operation key changes; the only user-visible difference is the cancelled operation and the new message.

A test should pin down four things: two packages with different technical totals cancel save and submit and leave the ratios unchanged; two packages with equal totals but different scales pass and set the header from the first package; a package missing "other" rows matches one whose "other" rows sum to zero; and with isFinalValue false, mismatched packages still save and the ratios are not touched. It should also confirm that an empty entry under isFinalValue still clears all three ratios.

@@ -4,8 +4,10 @@
  * lookups for index type, scheme, package and expert fields. It keeps entry rows in step with
  * header ratios, score type and index type. Save and submit run one fixed sequence: save first
  * recalculates base and minimum scores, then both drop rows with no index type, fill missing
- * packages, derive the ratios from row weights and check the business-score flag. The batch
- * operation opens a modal page whose returned rows closedCallBack expands into new entry rows.
+ * packages, derive the ratios from row weights and check the business-score flag. When the
+ * ratios are derived, packages whose technical, business or other weight totals differ from the
+ * first package cancel the operation. The batch operation opens a modal page whose returned rows
+ * closedCallBack expands into new entry rows.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -14,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -395,8 +398,10 @@
 
 			setPackageVal();
 
-			// 设置商务，技术，其他占比
-			setRatioValue();
+			// 设置商务，技术，其他占比，各标段权重合计不一致时取消操作
+			if (!setRatioValue(evt)) {
+				break;
+			}
 			
 			resetBizScore(evt);
 
@@ -447,43 +452,54 @@
 
 	/**
 	 * 设置商务，技术，其他占比
-	 */
-	private void setRatioValue() {
-		// Runs only when isFinalValue holds. Row weights are summed per package name and basetype,
-		// and then only the first package's sums are written to the header ratios.
+	 *
+	 * @param evt 操作事件，各标段权重合计不一致时取消操作
+	 * @return 校验通过返回true
+	 */
+	private boolean setRatioValue(final BeforeDoOperationEventArgs evt) {
+		// Runs only when isFinalValue holds. Row weights are summed per package name and basetype.
+		// Every later package must match the first package's technical, business and other sums;
+		// otherwise the operation is cancelled and the header ratios are left as they are.
 		if (!SrcBidAssessUtils.isFinalValue(this.getModel())) {
-			return;
+			return true;
 		}
 
 		final DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
-
-		final Map<String, BigDecimal> weightMap = new HashMap<>();
-		String packageName = null;
-
-		for (final DynamicObject row : rows) {
-			if (row.getDynamicObject("indextype") == null) {
-				continue;
-			}
-			// 根据基础数据的属性填入相对应的占比
-			final String baseType = row.getDynamicObject("indextype").getString("basetype");
-			// The key joins package name and basetype with "|". Rows with the same package and
-			// basetype add their weights into one total.
-			final String key = row.getString("package.packagename") + "|" + baseType;
-
-			weightMap.put(key,
-					weightMap.get(key) == null ? row.getBigDecimal("weight")
-							: row.getBigDecimal("weight").add(weightMap.get(key)));
-
-			if (null == packageName) {
-				packageName = row.getString("package.packagename") + "|";
-			}
+		final Map<String, Map<String, BigDecimal>> packageWeightMap = sumWeightsByPackage(rows);
+
+		String firstPackage = null;
+		Map<String, BigDecimal> firstSums = null;
+		final List<String> mismatchPackages = new ArrayList<>();
+		for (final Map.Entry<String, Map<String, BigDecimal>> entry : packageWeightMap.entrySet()) {
+			if (null == firstSums) {
+				firstPackage = entry.getKey();
+				firstSums = entry.getValue();
+			} else if (!isSameRatio(firstSums, entry.getValue())) {
+				mismatchPackages.add(entry.getKey());
+			}
+		}
+
+		if (!mismatchPackages.isEmpty()) {
+			evt.setCancelMessage(String.format(ResManager.loadKDString(
+					"标段“%1$s”的技术/商务/其他指标权重合计与标段“%2$s”不一致，请调整指标权重后再保存或提交。",
+					"SrcBidopenConfigEdit_4", "scm-src-formplugin", new Object[0]),
+					String.join("、", mismatchPackages), firstPackage));
+			evt.setCancel(true);
+			return false;
+		}
+
+		// With no row holding an index type, all three ratios are set to null.
+		if (null == firstSums) {
+			firstSums = new HashMap<>(0);
 		}
 
 		// Example: first package P with basetype-1 weights 30 and 20 and a basetype-2 weight 50
 		// gives ratio_tec 50 and ratio_biz 50. With no basetype-3 row, ratio_oth is set to null.
-		this.getModel().setValue("ratio_tec", weightMap.get(packageName + "1"));
-		this.getModel().setValue("ratio_biz", weightMap.get(packageName + "2"));
-		this.getModel().setValue("ratio_oth", weightMap.get(packageName + "3"));
+		// A second package Q with basetype-1 weight 70 and basetype-2 weight 30 cancels instead.
+		this.getModel().setValue("ratio_tec", firstSums.get("1"));
+		this.getModel().setValue("ratio_biz", firstSums.get("2"));
+		this.getModel().setValue("ratio_oth", firstSums.get("3"));
+		return true;
 	}
 
 	/**
@@ -520,6 +536,31 @@
 			packageObj = getPackageObj();
 			setEntryPackageVal(noPackageIndexList, packageObj);
 		}
+	}
+
+	/**
+	 * 按标段汇总各指标类型的权重
+	 */
+	private Map<String, Map<String, BigDecimal>> sumWeightsByPackage(final DynamicObjectCollection rows) {
+		// Packages keep the order in which they first appear, so the first key is the package of
+		// the earliest row with an index type. Rows without an index type are skipped. Rows with
+		// the same package and basetype add their weights into one total.
+		final Map<String, Map<String, BigDecimal>> packageWeightMap = new LinkedHashMap<>();
+		for (final DynamicObject row : rows) {
+			final DynamicObject indexTypeObj = row.getDynamicObject("indextype");
+			if (indexTypeObj == null) {
+				continue;
+			}
+			// 根据基础数据的属性填入相对应的占比
+			final String baseType = String.valueOf(indexTypeObj.getString("basetype"));
+			final String packageName = String.valueOf(row.getString("package.packagename"));
+			final Map<String, BigDecimal> weightMap = packageWeightMap.computeIfAbsent(packageName,
+					k -> new HashMap<>());
+			weightMap.put(baseType,
+					weightMap.get(baseType) == null ? row.getBigDecimal("weight")
+							: row.getBigDecimal("weight").add(weightMap.get(baseType)));
+		}
+		return packageWeightMap;
 	}
 
 	/**
@@ -693,6 +734,22 @@
 		}
 	}
 	
+	/**
+	 * 比较两个标段的技术、商务、其他权重合计是否一致
+	 */
+	private boolean isSameRatio(final Map<String, BigDecimal> first, final Map<String, BigDecimal> other) {
+		// Only basetypes 1, 2 and 3 are compared, the ones written to the header ratios. A missing
+		// basetype counts as zero, and amounts compare by value, so 50 and 50.00 match.
+		for (final String baseType : new String[] { "1", "2", "3" }) {
+			final BigDecimal firstSum = first.get(baseType) == null ? BigDecimal.ZERO : first.get(baseType);
+			final BigDecimal otherSum = other.get(baseType) == null ? BigDecimal.ZERO : other.get(baseType);
+			if (firstSum.compareTo(otherSum) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 根据商务标占比设置基准分值和最低分值
 	 */
